Choosing a chapter in the audio list, by tapping its header or through selectByTitle, redraws the whole list, although usually only the chapter being left and the one being chosen look different. Closed chapters also have their audio items loaded into a list nobody can see. Make selection cost only what it changes on screen. Colours, arrows, open and closed states and the highlighted audio item must come out as they do today, including when the playing item moves within a chapter that stays open. Rows below may slide into place instead of jumping.

Both ways of choosing a chapter work alike. selectByTitle and selectChapter each loop over every chapter, write the check and expand flags, and finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and laid out again. The flags decide title colour, arrow and nested list visibility, and for most chapters they hold the same values after the loop as before it.

The bind itself is not free, because each row carries a nested list. For any chapter that has items, the present code calls setItemsWithSelection before it looks at isArrowUp, so a closed chapter gets its items and the selected id and then has its subRecycler set to GONE. I have not confirmed what setItemsWithSelection does inside, but it probably refreshes the nested adapter, which is wasted work while that list is hidden.

The obvious cure is to compare the old flags with the new ones and notify only rows where they differ. That alone would break something. The full refresh also delivers a new selectedId to the open chapter. The player activity calls setSelectedId with the current item and also calls selectByTitle with the lesson name and true. If playback moves to another item in the same chapter, the flags do not change at all, and a pure flag comparison would leave the highlight on the old item. So the rule has to be that a row is refreshed when a flag changes or when it is open after the selection.

That rule is enough without remembering which id each row was last bound with. A closed row shows no items, so an out-of-date highlight inside it is harmless, and it can only open through a change of its expand flag, which refreshes it. An open row is always refreshed by a selection. I prefer this to storing a second id next to selectedId, since the extra field would save at most the rebind of the open row and would need keeping in step with item clicks.

Take thirty chapters with index 2 checked and open, and a call that selects index 5 with isNewArrow true. Today all thirty are covered by one notifyDataSetChanged, so every attached row is rebound. With the new rule, index 2 goes from true/true to false/false and is notified, index 5 goes from false/false to true/true and is notified, and the other twenty-eight keep false/false and are left alone. If selectByTitle is then called with the title of index 5 and true, assuming that title is unique, no flag changes, yet index 5 is still notified because it is open, so a moved highlight appears.

Switching to notifyItemChanged brings one trap of its own. Without a payload, the default item animator cross-fades a changed row, which normally needs a second holder, and inflating another row with its own nested RecyclerView would eat into the gain. Passing a payload lets RecyclerView keep the same holder. I do not need a partial bind: the three-argument onBindViewHolder in the base class forwards to the two-argument one, so the row is bound in the ordinary way. Rows below a chapter that opens or closes can now slide rather than jump, since the list keeps its structure; I accept that as a visible but harmless difference.

The two loops differ only in how they decide that a chapter is the chosen one, so the flag writing and the decision to notify belong in one private method, updateChapterState. In selectByTitle the match still comes from isEqualOrBothEmpty, so several chapters with the same title are all checked, and all opened when isNewArrow is true. When nothing matches, every chapter is cleared and only those that were checked or open are refreshed. Notifying inside the loop is safe, because the call only records the update and the bind runs in a later layout pass, when all flags are written.

In the bind, setItemsWithSelection moves into the branch for an open chapter. A recycled holder may then keep another chapter's items while it is closed, but they stay hidden, and opening the row binds it again with its own list first. The branch for a chapter without items still empties the nested adapter. The comments that promise a whole-list rebind, or that the id goes down on every bind, have to say what now happens.

One assumption remains to be checked: that no caller alters the flags or the length of the list behind the adapter's back and relies on the next selection to repaint everything. The activity passes its data through setChapters, so this probably holds, but it is the first place I would look if a row ever appeared stale.

A test should register an adapter data observer and pin which positions are reported. Moving from index 2 to index 5 should report exactly those two; reselecting an open chapter should report only that one; reselecting an already checked, closed chapter with isNewArrow false should report none. It should also check that a new selectedId reaches the nested list of a chapter that stays open, since that is the case a simpler comparison would lose.

@@ -3,8 +3,9 @@
  * up as a chosen id. Each chapter row holds its own nested AudioItemAdapter. The check and expand
  * flags on the shared chapter beans decide each row's title colour, arrow icon and whether its
  * nested list shows. A header tap, or selectByTitle from outside, rewrites those flags on every
- * chapter and then rebinds the whole list. selectedId comes in through setSelectedId and changes
- * on item clicks. Each bind passes it down so the matching item is highlighted.
+ * chapter and then rebinds only the rows whose flags changed or that are open. selectedId comes in
+ * through setSelectedId and changes on item clicks. Each bind of an open chapter passes it down so
+ * the matching item is highlighted.
  */
 package com.talvalio.book.adapter;
 
@@ -43,9 +44,15 @@
     /**
      * This is the id of the highlighted audio item, held as a string. It is set by setSelectedId,
      * replaced with "" + id on an item click, and passed to a chapter's item adapter each time
-     * that row binds.
+     * that row binds while expanded.
      */
     private String selectedId;
+
+    /**
+     * Sent with each row refresh so that RecyclerView rebinds the row's own holder, instead of
+     * cross-fading to a second one with another nested list.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AudioChapterAdapter(Context con) {
         context = con;
@@ -72,20 +79,10 @@
         if (chapters != null && chapters.size() > 0) {
             int size = chapters.size();
             for (int i = 0; i < size; i++) {
-                LibTeachTextBookAudioList.DataBean dataBean = chapters.get(i);
-                String itId = dataBean.getTitle();
-                if (CommonUtils.isEqualOrBothEmpty(uuid, itId)) {
-                    //需要选中的项
-                    dataBean.setCheck(true);
-                    dataBean.setExpand(isNewArrow);
-                } else {
-                    //之前选中的项和之前展开的项需要变灰
-                    dataBean.setCheck(false);
-                    dataBean.setExpand(false);
-                }
-            }
-            // A full refresh is needed because any row's colour and arrow may have changed.
-            notifyDataSetChanged();
+                String itId = chapters.get(i).getTitle();
+                boolean isMatch = CommonUtils.isEqualOrBothEmpty(uuid, itId);
+                updateChapterState(i, isMatch, isMatch && isNewArrow);
+            }
         }
     }
 
@@ -135,13 +132,13 @@
 
             final List<LibTeachTextBookAudioList.DataBean.ListBean> list = data.getList();
             if (list != null && list.size() > 0) {
-                // The shared selectedId goes down with the items, so the item whose id matches it
-                // is drawn highlighted.
-                holder.subAdapter.setItemsWithSelection(list, selectedId);
-
                 // Visibility follows the expand flag only when the chapter has items. A chapter
                 // with no items keeps its nested list hidden even when it is expanded.
                 if (isArrowUp) {
+                    // The shared selectedId goes down with the items, so the item whose id matches
+                    // it is drawn highlighted. A collapsed row skips this, as expanding it always
+                    // binds it again.
+                    holder.subAdapter.setItemsWithSelection(list, selectedId);
                     holder.subRecycler.setVisibility(View.VISIBLE);
                 } else {
                     holder.subRecycler.setVisibility(View.GONE);
@@ -189,18 +186,24 @@
         if (chapters != null && chapters.size() > 0) {
             int size = chapters.size();
             for (int i = 0; i < size; i++) {
-                LibTeachTextBookAudioList.DataBean dataBean = chapters.get(i);
-                if (position == i) {
-                    //需要选中的项
-                    dataBean.setCheck(true);
-                    dataBean.setExpand(isNewArrow);
-                } else {
-                    //之前选中的项和之前展开的项需要变灰
-                    dataBean.setCheck(false);
-                    dataBean.setExpand(false);
-                }
-            }
-            notifyDataSetChanged();
+                boolean isTarget = position == i;
+                updateChapterState(i, isTarget, isTarget && isNewArrow);
+            }
+        }
+    }
+
+    /**
+     * 更新单个章节的状态,只刷新需要变化的行
+     */
+    private void updateChapterState(int index, boolean isCheck, boolean isExpand) {
+        LibTeachTextBookAudioList.DataBean dataBean = chapters.get(index);
+        boolean isChanged = dataBean.isCheck() != isCheck || dataBean.isExpand() != isExpand;
+        dataBean.setCheck(isCheck);
+        dataBean.setExpand(isExpand);
+        // An expanded row is refreshed even when its flags stay the same, because selectedId may
+        // have moved to another of its items.
+        if (isChanged || isExpand) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
         }
     }
 
